The favorites list can lose or repeat rows when list requests overlap or fail. If a pull-down refresh fails after several pages are loaded, scrolling on appends page 2 a second time. If a refresh overtakes a page still loading, the late page can replace the whole list. Paging should always continue from the pages really on screen, a refresh or reload should always show page 1, and an overtaken answer should neither alter the list nor raise an error message. Scrolling for more during a running list request should not send another one.

The trouble comes from one field doing two jobs. Today page is both the number sent to favorites_list and the number the callback consults to decide what to do with the answer. It changes before a request goes out, in pullDownRefresh, in loadMore and after a successful delete. Between sending and answering, it describes a wish and not what favoritesModelList contains, and nothing ties an answer to the page it was asked for.

The failed refresh is the simplest case. Suppose a page holds ten items and three pages are loaded, so page is 3 and the list has thirty rows. pullDownRefresh sets page to 1 and calls netData. If that fails, the rollback in failed only runs when page is above 1, so it does nothing and page stays 1 while all thirty rows remain. The next loadMore asks for page 2, and rows eleven to twenty are appended again, giving forty rows with ten repeated. Under the new lines page is still 3 after the failure, because only an applied answer moves it, and loadMore asks for page 4.

The overlap case is worse. Suppose page 1 is shown and loadMore has sent page 2, so page is 2. The user pulls down, page becomes 1 and a second request leaves. If the page 1 answer comes back first, the list is refreshed properly. Then the page 2 answer arrives, the test page == 1 is true, and the list is cleared and filled with page 2 alone. The user sees rows eleven to twenty and no first page. With the new lines, the initial load is request 1, the page 2 request is 2 and the refresh is 3; when number 2 answers it no longer equals listRequest and leaves the list alone.

I therefore give page a single meaning: the last page whose items are in the list, with 0 for none yet. netData takes the wanted page as an argument, and the callback compares that argument, not the field, when choosing between replacing and appending. With that meaning the decrement in failed has no purpose and goes away. Keeping it and saving an older page value to restore would also cure the failed refresh, but it would still leave the field wrong while a request is running.

Capturing the page number alone is not enough, though. In the overlap example a captured 2 would stop the late answer from clearing the list, but an older page 2 could still be appended to a freshly loaded page 1, possibly after a delete has shifted the items between pages. Two page 1 requests would also be indistinguishable. A running request number settles both: the newest request is the only one whose answer counts, whatever page it asked for.

Not every caller should be allowed to overtake, however. A refresh and the reload after a delete must win, since they express that the present rows are out of date. A loadMore must not: if it overtook the reload after a delete, the reload's answer would be dropped and the deleted rows would stay on screen. So loadMore sends nothing while listRequestPending is true. This also covers two quick loadMore calls, which today send pages 2 and 3 side by side. If page 2 then fails, the decrement leaves page at 2, page 3 is appended when it arrives, and the next loadMore asks for page 3 again.

When loadMore sends nothing, I still let it post IsRefreshModel and set the footer text, as it does today, so subscribers get the same event. The running request calls setRefreshing(false) when it finishes, which is the same call that ends a normal load, so the footer probably recovers in the same way. That is worth checking in the base class, because it may do its own bookkeeping for a load it has announced.

An overtaken answer still calls hideLoading before it is dropped. StartOp calls showLoading for every request, and if that opens something per call, skipping the matching hide could leave an indicator behind. The cost is that the indicator may vanish while the newer request is running, which already happens today. I do skip setRefreshing(false) and the error toast, since the refresh the user is waiting for has not finished and the failure concerns a request that no longer matters.

The start in onActivityCreated benefits too. It calls netData with whatever page holds, so if the same instance gets its activity created again after three pages, page 3 is requested and appended a second time. Asking for page 1 explicitly replaces the list instead. Starting from 0 also helps when the very first load fails: today page stays 1 and loadMore asks for page 2, leaving a list without its beginning, while the new lines ask for page 1.

A successful answer with a null list leaves the rows untouched today, yet the page number has already moved. Since page now means what is in the list, I only set it inside the null check, so a later loadMore asks for that page again. An empty but non-null list still counts as loaded: page 1 clears the rows, and a later page moves page on by one as before. One limit remains: if the reload after a delete fails, the deleted rows stay visible until the next refresh, and paging goes on from the old count.

Two assumptions need checking. The callbacks probably run on the main thread, given that they touch the adapter directly, so plain fields suffice without locking. And favoritesModel is shared between list requests, so favorites_list has to keep each callback with its own request; if it stored a single callback, a late answer could reach the newer one and carry the wrong number.

Tests should hold the callbacks and answer them by hand. The cases to pin down are a refresh failing after three pages and then a loadMore asking for page 4, a refresh answered before an older page 2 and leaving only page 1 in the list, a loadMore during a reload sending nothing, and a failed first load followed by a request for page 1. Creating the fragment through its empty constructor, as MyCollectionActivity does, is unaffected.

@@ -52,7 +52,20 @@
      * ignored. The event posted after a delete carries this value too.
      */
     private static final int FRAGMENT_LABEL_TYPE = 5;
-    private int page = 1;
+    /**
+     * Last page whose items are in favoritesModelList, or 0 while no page has arrived. It moves
+     * only when an answer is applied, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to an older request has been overtaken and must
+     * not touch the list.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of the newest list request until that request succeeds or fails.
+     */
+    private boolean listRequestPending = false;
     List<FavoritesModel> favoritesModelList = new ArrayList<>();
 
     @Override
@@ -64,11 +77,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        netData();
-    }
-
-    private void netData() {
-        favoritesModel.favorites_list(DatasStore.getCurMember().key, 2, page, new BaseModel.BaseModelIB() {
+        // This can run again on the same instance, so it always starts over from page 1.
+        netData(1);
+    }
+
+    /**
+     * Ends a list request and tells whether its answer may still be used. An overtaken request
+     * gets false and leaves the pending state to the newer one.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of favorites and makes this the newest list request. Page 1 replaces the
+     * list when it arrives; any later page is appended.
+     */
+    private void netData(final int requestedPage) {
+        final int request = ++listRequest;
+        listRequestPending = true;
+        favoritesModel.favorites_list(DatasStore.getCurMember().key, 2, requestedPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -77,12 +109,16 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 ArrayList<FavoritesModel> modelList = (ArrayList<FavoritesModel>) o;
                 if (modelList != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         favoritesModelList.clear();
                     }
                     favoritesModelList.addAll(modelList);
+                    page = requestedPage;
                 }
                 // The adapter exists only after setAdapter has run. The list itself is updated
                 // either way.
@@ -96,13 +132,14 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                // The failure of an overtaken request no longer concerns the user.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 setRefreshing(false);
                 // Shows the error toast only while the fragment still holds an activity.
                 if(mActivity != null){
                     ToastUtil.showToast(resultsModel.getErrorMsg());
-                }
-                if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -161,18 +198,22 @@
 
     @Override
     protected void pullDownRefresh() {
-        page = 1;
-        netData();
+        // Always goes out and overtakes any request in flight. page keeps its value until the
+        // answer arrives, so after a failure loadMore goes on from the pages still listed.
+        netData(1);
         // Posts IsRefreshModel(true) to other subscribers right after the request is started.
         EventBus.getDefault().post(new IsRefreshModel(true));
     }
 
     @Override
     protected void loadMore() {
-        page++;
-        netData();
+        // Must not overtake a running request: dropping the reload after a delete, for example,
+        // would leave the deleted rows in the list.
+        if (!listRequestPending) {
+            netData(page + 1);
+        }
         EventBus.getDefault().post(new IsRefreshModel(true));
-        // Sets the footer label shown while the next page is requested.
+        // Sets the footer label shown while a list request is running.
         setLoadMoreText("载入更多...");
     }
 
@@ -258,8 +299,7 @@
                     // deleted rows disappear. Setting isgo to true lets item taps open the detail
                     // screen.
                     EventBus.getDefault().post(new MessageEvent(10, FRAGMENT_LABEL_TYPE, false));
-                    page = 1;
-                    netData();
+                    netData(1);
                     MyCollectionActivity.isgo = true;
                 }
 
